The dark-image fallback only works when the view ends up holding a plain BitmapDrawable. Image loaders often hand back other drawables, such as cross-fade transitions, colour drawables or vector drawables. In those cases the check quietly does nothing, and a near-black splash stays on screen even though a usable local bitmap is available.

The fallback should judge whatever drawable the view actually shows. Any drawable that can be drawn at a real size should be measured and replaced under the same near-black rule. Views with no drawable, or with one that has no usable size, should keep their current image.

Today applyFallbackIfDark gets the view's drawable and goes on only if it is an instance of BitmapDrawable. It then takes that drawable's bitmap, asks paletteProvider.averageColor for an average, and calls setImageBitmap with the local bitmap when red, green and blue are all below 10. The comment on the branch says it plainly: only a BitmapDrawable result can be sampled, and any other drawable leaves the loaded image in place.

That restriction is the gap. What the loader puts into the view is often not a bare BitmapDrawable. A cross-fade wrapper, a ColorDrawable used as a placeholder or error image, or a vector drawable all fail the instanceof test. The dark check is then skipped entirely, even when SplashImage.darkBackground and darkOnly are both set and a fresh, non-recycled local bitmap is ready.

The fix is to keep sampling a BitmapDrawable's own bitmap exactly as now. Any other drawable gets drawn into a small ARGB_8888 bitmap through a Canvas, and that sample goes to averageColor. The code already relies on averageColor taking a Bitmap, so a rendered bitmap fits the existing call without touching paletteProvider.

I considered drawing every drawable, BitmapDrawable included, through the same path. I am keeping the direct path for BitmapDrawable on purpose. It avoids an allocation in the common case and keeps that case byte-for-byte what it is today. That includes a BitmapDrawable whose getBitmap returns null: that value still goes straight to averageColor, as it does now, rather than being silently skipped.

The rendering helper needs a size. It uses the intrinsic width and height first. When either is not positive, as with a ColorDrawable, it falls back to the drawable's current bounds, which the ImageView has probably set to its content area. If both sources give nothing positive, it returns null and the view keeps its image. A null drawable from getDrawable also returns null, matching the current behaviour where instanceof is false for null.

An average does not need full resolution, so the sample is scaled so that its longer side is at most a small fixed constant, and each side is kept at least 1 pixel. Drawing requires setting bounds on the drawable. That drawable is the one the ImageView is displaying, so the helper copies the old bounds with copyBounds and restores them after drawing. This keeps the view's layout undisturbed.

The rendered sample belongs only to this callback, so I recycle it right after averageColor returns. averageColor returns a plain int and is probably synchronous without keeping a reference to the bitmap, but that should be checked. A bitmap taken from a BitmapDrawable is never recycled here, because the view still displays it. The header comment and the branch comment both describe the old restriction, so they have to change to match. The change also needs two new imports, Canvas and Rect.

Take a black ColorDrawable in a 1080 by 1920 view. Under the present lines the instanceof test fails and the dark image stays. Under the new lines, the intrinsic size of -1 sends the helper to the bounds, 1080 by 1920. The scale becomes 64 divided by 1920, giving a 36 by 64 sample. Its average is 0xFF000000, every channel is below 10, and the local bitmap replaces it. For a BitmapDrawable averaging 0xFF0A0000, both the old and new code keep the image, since red is 10. A drawable with no intrinsic size and empty bounds keeps its image in both versions.

A test should cover several cases. A dark ColorDrawable with bounds set should be replaced, and a bright one should be kept. A drawable with zero bounds and no intrinsic size should be left alone. The drawable's bounds should be the same after the check as before. A BitmapDrawable should still produce exactly today's results for the 0xFF050505 and 0xFF0A0000 examples in the existing comment.

@@ -2,13 +2,16 @@
  * Image-load callback that AbstractSplashScreen.bindImage creates for each load, carrying the
  * SplashImage in effect at that moment. applyBitmap puts the data's local bitmap into the view
  * whenever it is present and not recycled. applyFallbackIfDark does the same only when the data is
- * marked dark, darkOnly is set, and the loaded image averages to near black. onLoadStarted and
- * onLoadComplete do nothing.
+ * marked dark, darkOnly is set, and the loaded image averages to near black. Any drawable the view
+ * holds is judged: a BitmapDrawable by its own bitmap, any other by a small rendered sample.
+ * onLoadStarted and onLoadComplete do nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
     private final SplashImage imageData;
     private final UiController paletteProvider;
     private final boolean darkOnly;
+
+    // Longest side, in pixels, of the sample drawn from a non-bitmap drawable.
+    private static final int SAMPLE_MAX_SIZE = 64;
 
     public SplashImageCallback(SplashImage splashImage, UiController uiController, boolean z) {
         this.imageData = splashImage;
@@ -37,13 +43,21 @@
                 if (bitmap != null) {
                     if (!bitmap.isRecycled()) {
                         Drawable drawable = imageView.getDrawable();
-                        // Only a BitmapDrawable result can be sampled; any other drawable leaves
-                        // the loaded image in place.
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap loaded = ((BitmapDrawable) drawable).getBitmap();
+                        // A BitmapDrawable is sampled directly; any other drawable is first drawn
+                        // into a small bitmap. A missing drawable, or one without a usable size,
+                        // leaves the loaded image in place.
+                        boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
+                        Bitmap loaded = isBitmapDrawable
+                                ? ((BitmapDrawable) drawable).getBitmap()
+                                : renderForSampling(drawable);
+                        if (isBitmapDrawable || loaded != null) {
                             // Each channel must be below 10 out of 255. For example, an average of
                             // 0xFF050505 is replaced, while 0xFF0A0000 (red is 10) is kept.
                             int v = this.paletteProvider.averageColor(loaded);
+                            if (!isBitmapDrawable) {
+                                // The rendered sample belongs to this callback only.
+                                loaded.recycle();
+                            }
                             // Replace near-black images with the local bitmap.
                             if (Color.red(v) < 10 && Color.green(v) < 10 && Color.blue(v) < 10) {
                                 imageView.setImageBitmap(bitmap);
@@ -73,4 +87,33 @@
     @Override
     public final void onLoadComplete() {
     }
+
+    // Draws a non-bitmap drawable into a small bitmap so its colours can be averaged. Returns null
+    // when there is no drawable or it has no usable size.
+    private static Bitmap renderForSampling(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, SAMPLE_MAX_SIZE / (float) Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        Bitmap sample = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, sampleWidth, sampleHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return sample;
+    }
 }
